When a content item gets a new content version, the folders and zip packages of older versions stay on disk under the same target folder. Nothing looks for them any more and disk usage never counts them. The only cleanup available today wipes everything, including the current download. We need a way to free the space held by outdated versions while keeping the current version intact.

Every on-disk location for an item hangs off the target folder, which is the repository path plus getTargetId(). localFolder appends "v" plus getContentVersion() to that. The zip for folder-based types sits beside it as "vN.zip", and localTempPath puts UUID-named folders at the same level. Once the version number goes up, localFolder points at a new "vN" folder, and the previous one is orphaned. updateDiskUsage measures only the current version folder, so the space those orphans take is invisible. clearDiskCache deletes the parent of the version folder, which is every version and every temp folder, and then recreates the current version folder empty. It is the only tool for reclaiming space, and it also throws away the content the reader is about to show.

I could narrow clearDiskCache itself. But callers rely on it to reset the item completely; one caller clears the cache and then checks isDownloaded to decide whether to fetch again. Changing that behaviour would break that flow. So I add a separate method, clearOtherVersions, that lists the target folder and deletes only entries named like a version folder, "v" followed by digits, or that name plus ".zip", unless the name is the current one. It returns how many entries it deleted, so a caller can decide whether to refresh disk usage. Temp folders are UUIDs, which never start with "v", so a download in progress keeps its staging folder. To make sure the name I compare against is the same one localFolder builds, I pull the "v" + version string into a small private helper, versionFolderName, and have localFolder use it. localFolder's output does not change.

Edge cases: if the target folder does not exist yet, getParentFile may still give a File, but listFiles then returns null, and the method returns 0 without touching anything. The current version's zip, "vN.zip", strips to "vN", matches the current name and is kept. Any file that is not a version, such as an odd leftover, stays because it does not match the pattern. A negative content version would give a name like "v-1", which the digits pattern never matches, so the current folder is safe in that case too. Deletion goes through TWXFileKit.deleteItem with a path string, the same way clearDiskCache already calls it.

Take an item with target "abc" and contentVersion 4, whose target folder holds v3, v3.zip, v4 and one UUID folder. Today updateDiskUsage reports only v4's size, and the only cleanup, clearDiskCache, leaves just an empty v4. With the new method, v3 and v3.zip are deleted and it returns 2, while v4 with its files and the UUID folder remain. isDownloaded still holds for v4. For an item whose folder holds only v4, it returns 0 and deletes nothing.

A test should pin down these cases: old versions and their zips go, the current folder and zip stay, UUID temp folders stay, the result is 0 for a missing target folder, and localFolder returns the same path as before.

@@ -285,9 +285,13 @@
 
     // paths:
 
+    private String versionFolderName() {
+        return "v" + this.getContentVersion();
+    }
+
     public String localFolder(Context context) {
         String localPath = TWXContentRepository.localPath(context);
-        String version = "v" + this.getContentVersion();
+        String version = this.versionFolderName();
         return localPath + "/" + this.getTargetId() + "/" + version;
     }
     public String localFolderPath(String path, Context context) {
@@ -449,6 +453,32 @@
      */
     public void updateDiskUsage(Context context) {
         setDiskUsage(TWXFileKit.fileSize(localFolder(context)));
+    }
+
+    /**
+     * Deletes the folders and zip packages of every version other than the current one under the
+     * same target folder. The current version folder, its zip and any temp folders stay. Returns
+     * the number of entries deleted.
+     */
+    public int clearOtherVersions(Context context) {
+        File targetFolder = new File(this.localFolder(context)).getParentFile();
+        File[] entries = targetFolder == null ? null : targetFolder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        String current = this.versionFolderName();
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            if (name.matches("v\\d+") && !name.equals(current)) {
+                TWXFileKit.deleteItem(entry.getAbsolutePath());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
